When this observer is built with a view model that does not match its variant, nothing complains until the first source emission. Then a bare ClassCastException is thrown from inside LiveData dispatch, far from the faulty addSource call. A mismatch should fail when the observer is created, with a message naming the variant and the type it needs.

The constructor accepts any StatusViewModel and stores it untyped. Each branch of onChanged() then casts it: variant 0 to PairingCodeValidationViewModel, every other variant to BaseElnoViaViewModel. The comment in the default branch admits that a wrong type fails only at the first emission. That failure is a ClassCastException raised during LiveData's main-thread dispatch, long after the addSource call that wired the wrong pair. The stack trace points at the cast, not at the caller, and the exception text names only the two classes. If a source never emits, the mistake stays hidden.

The view model type and the variant are both known in the constructor, so that is where the check belongs. I considered typing the field or adding one constructor per variant. Either would change the signature the two view models call with the StatusViewModel parameter and the int, so I keep the signature and add an instanceof check that mirrors the cast in onChanged(). Variant 0 must receive a PairingCodeValidationViewModel, and any other variant a BaseElnoViaViewModel. A mismatch throws IllegalArgumentException naming the variant, the required type and the runtime class. A small helper prints the class name, or "null" when no view model is given. The casts in onChanged() stay because the field is still an Object, and the comment that promises a late failure becomes false, so I rewrite it.

Existing callers pass BaseElnoViaViewModel with variant 2 and PairingCodeValidationViewModel with variant 0. Both pass the check and behave exactly as today. A null view model is now rejected at construction rather than at the first emission, where the cast would pass and checkNotNullParameter would fail. A test should build the observer with each matching pair and expect no exception. It should also build variant 2 with a StatusViewModel that is not a BaseElnoViaViewModel, expecting an IllegalArgumentException whose message begins "Variant 2 needs a BaseElnoViaViewModel, got " followed by that class's name.

For example, wiring variant 0 with a plain BaseElnoViaViewModel works today until the source first emits, whatever value it posts. The cast then throws ClassCastException on the main thread. With the check, construction throws "Variant 0 needs a PairingCodeValidationViewModel, got app.elnovia.BaseElnoViaViewModel".

@@ -28,12 +28,26 @@
 
     /**
      * The view model is stored untyped and cast in onChanged(). Variant 0 needs a
-     * PairingCodeValidationViewModel, any other needs a BaseElnoViaViewModel.
+     * PairingCodeValidationViewModel, any other needs a BaseElnoViaViewModel; a mismatch is
+     * rejected here with an IllegalArgumentException instead of failing at the first emission.
      */
     public ButtonStateObserver(MediatorLiveData mediatorLiveData, StatusViewModel statusViewModel, int i) {
+        if (i == 0) {
+            if (!(statusViewModel instanceof PairingCodeValidationViewModel)) {
+                throw new IllegalArgumentException("Variant 0 needs a PairingCodeValidationViewModel, got "
+                        + describe(statusViewModel));
+            }
+        } else if (!(statusViewModel instanceof BaseElnoViaViewModel)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a BaseElnoViaViewModel, got "
+                    + describe(statusViewModel));
+        }
         this.variant = i;
         this.mediator = mediatorLiveData;
         this.viewModel = statusViewModel;
+    }
+
+    private static String describe(Object viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
     }
 
     @Override
@@ -53,8 +67,8 @@
             default: {
                 MutableLiveData mutableLiveData = this.mediator;
                 BaseElnoViaViewModel baseElnoViaViewModel = (BaseElnoViaViewModel) this.viewModel;
-                // Each branch casts the view model itself, so a view model of the wrong type fails
-                // only at the first emission.
+                // Each branch casts the view model itself; the constructor has already checked that
+                // its type matches the variant, so this cast cannot fail.
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(baseElnoViaViewModel, "this$0");
